The tests check which URL a meeting page loads, but never check it for the recording page. A recording page that opened the wrong activity or ignored the address in its LaunchModel would go unnoticed. Cover the activity started, the loaded address and the title for a recording page, using an address different from the meeting page's.

The model helper takes only a title and always builds a LaunchModel whose URL ends in /index.html. Its KDoc ties that URL to aMeetingPageOpensWithItsTitle, which compares it with the lastLoadedUrl of the web view inside a MeetingWebViewActivity and then checks the title "About". CloudRecordWebViewActivity has its own startWebViewActivity, so the meeting test says nothing about whether the recording page carries the model's URL through to its web view. That check has to be made separately.

I want the recording test to use a different address, because if both pages expected /index.html, a recording page that always loaded that one address would still pass. The helper therefore needs an optional page name that defaults to "index.html". I prefer this to building a second LaunchModel by hand in the test, since the builder calls for a model with only a URL and a title stay in one place. The default also means that calls passing only a title still compile and get the same URL.

With the present helper, model("About") gives a URL ending in /index.html, and no argument can change that. With the new one, model("About") gives the same URL, while model("Records", "records.html") gives one ending in /records.html on the same host. If the recording page dropped the model's URL or replaced it with a fixed one, lastLoadedUrl would differ from the expected string and the assertion would fail.

The new test should pin down three things: the started intent names CloudRecordWebViewActivity, the web view's last loaded URL is the one ending in /records.html, and the title bar shows "Records". I check the intent's class before building the activity, because buildActivity is given the class explicitly and would hide a start call that targets the wrong one. The helper's KDoc also has to change, since its URL is no longer always the one the meeting test expects. The assertions in the meeting test stay as they are.

@@ -44,11 +44,11 @@
     }
 
     /**
-     * The page URL here is the one aMeetingPageOpensWithItsTitle expects the web view to have
-     * loaded.
+     * The default page's URL is the one aMeetingPageOpensWithItsTitle expects the web view to have
+     * loaded; aRecordingPageOpensWithItsTitle names a page of its own and expects that one.
      */
-    private fun model(title: String) =
-        LaunchModel.Builder("https://page.${YodaTestEnv.BRIDGE_HOST}/index.html").setTitle(title).build()
+    private fun model(title: String, page: String = "index.html") =
+        LaunchModel.Builder("https://page.${YodaTestEnv.BRIDGE_HOST}/$page").setTitle(title).build()
 
     private fun webViewOf(activity: Activity): YodaBaseWebView {
         // Only the refresh layout's direct children are searched, and single() throws if there is
@@ -69,6 +69,17 @@
         val activity = Robolectric.buildActivity(MeetingWebViewActivity::class.java, intent).setup().get()
         assertEquals("https://page.${YodaTestEnv.BRIDGE_HOST}/index.html", shadowOf(webViewOf(activity)).lastLoadedUrl)
         assertEquals("About", activity.findViewById<TextView>(R.id.nav_title_text_view)!!.text)
+    }
+
+    @Test
+    fun aRecordingPageOpensWithItsTitle() {
+        // The page differs from the meeting page's, so a fixed address could not pass here.
+        CloudRecordWebViewActivity.startWebViewActivity(app, model("Records", "records.html"))
+        val intent = shadowOf(app).nextStartedActivity
+        assertEquals(CloudRecordWebViewActivity::class.java.name, intent.component!!.className)
+        val activity = Robolectric.buildActivity(CloudRecordWebViewActivity::class.java, intent).setup().get()
+        assertEquals("https://page.${YodaTestEnv.BRIDGE_HOST}/records.html", shadowOf(webViewOf(activity)).lastLoadedUrl)
+        assertEquals("Records", activity.findViewById<TextView>(R.id.nav_title_text_view)!!.text)
     }
 
     @Test
